Loading a saved reply message does more setup work than it needs. When the saved config holds both a body and a header, the deserialisation context is built twice with identical settings, and every reply action in a project pays for that on each load, including loads for execution. Saving also fetches each message part twice. Please make saving and restoring a reply message do this work once per message. The saved format, the order in which body and header are restored, and the handling of absent parts must all stay as they are.

The restore path is where the repeated work sits. After the request ID and the formatter are set, the code looks up the "replyMessage" child and, if it finds one, builds a deserialisation context and restores the body with it. It then looks up the "replyHeaderMessage" child and builds another context in exactly the same way for the header. Both are created by the same factory method, from the same comparison of the mode with EXECUTION, so nothing distinguishes the second from the first.

This counts as a hot path because of how often it runs rather than how long one call takes. Each saved reply action goes through it when its resource is loaded, and the EXECUTION mode in the comparison shows that loading in order to run is one of the cases. I have no measurement of what a context costs to build. However, its name says it is optimised for XML, so it probably carries supporting objects that are worth building once per message instead of once per part.

The save path has a smaller form of the same waste. For the header it calls getHeader() to test for null and then again to pass the node to the serializer, and the body does the same with getBody(). Those accessors are inherited, and I would rather not assume they are trivial field reads. Reading each part once is cheaper at worst by a call, and it also guarantees that the node tested for null is the node that gets written.

For restoring, I want both child lookups to come first, followed by one context that serves whichever parts exist. The obvious alternative is to create the context at the top of the method, but that would charge a config with neither child for something it never uses. Today such a config builds no context and never asks for the mode. Returning once both lookups have come back null keeps that property, and it is safe because nothing follows the header block in the method.

A context held in a static field and reused across all messages would save even more, but I do not want that here. It would need one instance per mode, it would outlive the load that created it, and it would raise questions about threads and retained memory that this class cannot answer. Keeping the context local to one restoreState call limits the sharing to two trees that belong to the same message and are restored one after the other.

The assumption that needs checking is that a context can serve two root nodes in sequence. A message is a tree of nodes, so one context probably already serves many nodes within a single body, which makes a second tree a modest step. If the context did keep something tied to a particular root, the header could be affected, so that is worth confirming in the context class. The body still goes first and the header second, so any failure in the body surfaces before the header is touched, as it does now.

For saving, the two blocks are the same four steps with a different node and name: create a child config, serialise into it, name it, add it to the parent. I would put those steps into one private method that takes the node as an argument, which gives the single read without repeating a local variable in each branch. The order of the steps stays, including setting the name after serialising. The proxy checks stay in saveState, because the header one also decides whether the formatter is written.

The three key strings are private static fields that are not final, so each save and each restore reads them as ordinary mutable fields although nothing should ever assign them. Making them final turns them into compile-time constants. The gain is tiny next to the context, but these are the same two methods, and it also protects names that saved configs depend on. The values themselves must not move by a character.

Take a config with both children, loaded in EXECUTION mode. Under the present lines getMode() is called twice and the factory is called twice with true, giving two contexts. Under the new lines it is one call each and one context, passed first with the body and then with the header. A config holding only "replyMessage" builds one context either way, and one holding neither builds none either way. On save, a message with a header and a body and no active proxy goes from two getHeader() and two getBody() calls to one of each.

Nothing changes for the rest of the program. SendReplyActionDefintion constructs these messages and reads the request ID from them, and MessageTransferUtils reads that same ID; the constructor and accessors they rely on are not involved. The comment about child names matching the keys used on restore applies to both parts, so it belongs with the shared saving method and should move there instead of staying beside the header alone.

A test should pin the round trip: save a message with both parts, restore it into a fresh one, and compare header and body, in EXECUTION mode and in another mode. It should also cover a config with only the body, one with only the header, and one with neither, where the request ID and formatter must still be restored before the method returns. The header-only case deserves particular care, since it is the one an incorrect early return would break. On the saving side, a null header should still produce no "replyHeaderMessage" child.

@@ -12,10 +12,10 @@
  */
 public class SendReplyActionMessage extends MessageDefinition
 {
-  private static String BODY_MESSAGE   = "replyMessage";
-  private static String HEADER_MESSAGE = "replyHeaderMessage";
+  private static final String BODY_MESSAGE   = "replyMessage";
+  private static final String HEADER_MESSAGE = "replyHeaderMessage";
 
-  private static String RECEIVE_REQUEST_ID = "receiverequestid";
+  private static final String RECEIVE_REQUEST_ID = "receiverequestid";
 
   private String        m_receiveRequestActionID;
 
@@ -40,6 +40,28 @@
     return (SendReplyActionMessage) super.clone();
   }
 
+  /**
+   * Writes one part of the message (header or body) as a named child of the given config.
+   * The part is passed in so that it is fetched only once per save.
+   * 
+   * @param config the config of the whole message
+   * @param name the name of the child node
+   * @param part the part to write, nothing is written if this is null
+   */
+  private static void saveMessagePart(Config config, String name, MessageFieldNode part)
+  {
+    if (part == null) {
+      return;
+    }
+
+    // Child nodes are named with the same keys restoreState looks up, so renaming either
+    // constant orphans existing saved configs.
+    Config partConfig = config.createNew();
+    MessageFieldNodeConfigSerializer.saveState(part, partConfig);
+    partConfig.setName(name);
+    config.addChild(partConfig);
+  }
+
   @Override
   public void saveState(Config config) {
     // Always written, whether or not the header or body is a proxy.
@@ -53,27 +75,15 @@
       config.set("formatter", getFormatter());
       
       // Create a separate config node for the header (if we have one)
-      if (getHeader() != null) {
-        // Child nodes are named with the same keys restoreState looks up, so renaming either
-        // constant orphans existing saved configs.
-        Config headerMessageConfig = config.createNew();
-        MessageFieldNodeConfigSerializer.saveState(getHeader(), headerMessageConfig);
-        headerMessageConfig.setName(HEADER_MESSAGE);
-        config.addChild(headerMessageConfig);
-      }
+      saveMessagePart(config, HEADER_MESSAGE, getHeader());
     }
     
     // if the body is a proxy then we dont need to save it as a proxy means there
     // is a data reference
     if(!getBodyProxy().isActive()) {
 
-      // Create a separate config node for the message body.
-      if (getBody() != null) {
-        Config bodyMessageConfig = config.createNew();
-        MessageFieldNodeConfigSerializer.saveState(getBody(), bodyMessageConfig);
-        bodyMessageConfig.setName(BODY_MESSAGE);
-        config.addChild(bodyMessageConfig);
-      }
+      // Create a separate config node for the message body (if we have one)
+      saveMessagePart(config, BODY_MESSAGE, getBody());
     }
   }
   
@@ -83,19 +93,26 @@
     setReceiveRequestActionID( config.getString(RECEIVE_REQUEST_ID) );
     setFormatter( config.getString("formatter", "") );
     
-    // check for a configNode called "replyMessage"
+    // check for configNodes called "replyMessage" and "replyHeaderMessage"
     Config bodyConfig = config.getChild(BODY_MESSAGE, null);
+    Config headerConfig = config.getChild(HEADER_MESSAGE, null);
+    if(bodyConfig == null && headerConfig == null) {
+      // nothing to deserialise, so don't build a context
+      return;
+    }
+
+    // The body and the header are restored for the same mode, so one context serves both.
+    boolean isExecution = resourceDeserialisationContext.getMode() == ResourceDeserialisationContext.Mode.EXECUTION;
+    DeserialisationContext context = DeserialisationContextFactory.createXMLOptimisedContext(isExecution);
+
     if(bodyConfig != null) {
       // restore the definitionPropeties from this form
-      DeserialisationContext context = DeserialisationContextFactory.createXMLOptimisedContext(resourceDeserialisationContext.getMode() == ResourceDeserialisationContext.Mode.EXECUTION);
       // Restores into the existing body node in place rather than replacing it; the context is
       // built for execution mode only when the resource is being loaded to run.
       MessageFieldNodeConfigSerializer.restoreState(getBody(), bodyConfig, context);
     }
     
-    Config headerConfig = config.getChild(HEADER_MESSAGE, null);
     if(headerConfig != null) {
-      DeserialisationContext context = DeserialisationContextFactory.createXMLOptimisedContext(resourceDeserialisationContext.getMode() == ResourceDeserialisationContext.Mode.EXECUTION);
       MessageFieldNodeConfigSerializer.restoreState(getHeader(), headerConfig, context);
     }
   }
